The datagram config class is harder to follow than its size warrants. The rule that a size or traffic class reaches the MINA session config only when it is positive is written out separately for each setting. The comments on it disagree about what stays in effect when a value is skipped. Settings that go to the session config are also mixed with ones that are merely stored. Please state the rule once and make it plain which settings belong to which group. This is cleanup only: defaults, accessors and what the session config receives must stay exactly as they are.

The work of this class is small: it holds datagram socket settings, and configureSessionConfig copies some of them onto a MINA DatagramSessionConfig. Address reuse is always copied. The receive buffer size, the send buffer size and the traffic class are copied only when they are above zero. That last condition is one rule, but it exists as three separate if statements, each with its own comparison and its own call.

The comments make the repetition worse, because they explain the same rule three times in different words. The header says that zero or a negative value leaves what the session config already had. The comment above the buffer sizes says the platform default buffer size stays in effect. These are not the same claim. If someone sets a receive buffer size on the session config before handing it over, skipping the call keeps that earlier size, not the platform default. The header has it right, since the method simply makes no call.

The traffic class comment has a similar slip. It says only a positive value reaches the socket, which is true of this method but too broad for the program. MulticastOutgoing passes getTrafficClass straight to its multicast socket, so a zero can reach a socket by that route. The wording should speak about the session config and nothing further.

The second awkwardness is the layout. The fields run from reuseAddress to the two multicast ones, then to the buffer sizes and traffic class, then back to multicastTimeout. The accessors follow the same interleaved order. Only the header tells a reader that the multicast fields, the timeout and the maximum packet size never reach the session config. Anyone adding a setting has to work out which kind it is, and the surrounding order gives no help.

For the rule, I want a single private helper, applyIfPositive, which takes the value and the setter to call. Then configureSessionConfig reads as one unconditional call followed by three lines that differ only in setting and target. The comparison stays strictly greater than zero, and the helper's Javadoc carries the one explanation of what a skipped value means. IntConsumer from the standard library fits the setter parameter, because each of the three setters takes an int.

A smaller alternative would be a boolean helper that answers whether a value is positive, with the three ifs kept. That names the condition but leaves the pairing of check and call repeated, which is the part that can drift. Another option is to always call the setter and pass the session config's current value when ours is not positive. I reject that because it turns a skipped call into a real one, and setting a socket option to its current value is not guaranteed to be free of effect.

It would also be possible to normalise the numbers in the setters, so that configureSessionConfig never sees a negative one. That would change what the getters return. UDPPortSharingManager reads getSendBufferSize and getMulticastTimeout directly, and RTPMulticastListener2 uses getReceiveBufferSize as a packet size. Those callers get the raw configured value today and must keep getting it, so the positive check belongs only at the point where values go to the session config.

For the layout, I put reuseAddress, receiveBufferSize, sendBufferSize and trafficClass together under a short comment saying configureSessionConfig passes them on. The multicast settings and the maximum packet size follow under a comment saying they are only stored here. The accessors for multicastBindToAddress and multicastInterfaceAddress move down to sit just before those for multicastTimeout, so both halves of the class use the same grouping. The header can then describe the two groups instead of listing fields and repeating the condition.

Reordering the fields carries little risk. Each initialiser is a plain literal, or null, and none refers to another field, so initialisation order has no effect. The field types and default values are untouched, and the moved accessors keep their names, signatures and bodies. Callers such as VHostUtils, which fills the settings in, and VHost, which creates the object with its no-argument constructor, need no adjustment.

Take an object with its defaults. Under the present lines the session config receives reuse true, a receive buffer of 2048000 and a send buffer of 65000, and setTrafficClass is never called because the value is 0. With the helper, 2048000 and 65000 pass the check and reach the same setters in the same order, and 0 fails it, so setTrafficClass is again left alone. Now set the send buffer size to -1 and the traffic class to 16. Today the send buffer call is skipped and the traffic class is set to 16, and the helper gives exactly that.

One detail of method references deserves a thought: sessionConfig::setReceiveBufferSize checks its receiver when the reference is created, even if the value is later skipped. That makes no difference here, because setReuseAddress is called on the same object first, so a null session config already fails on that line. The other consideration is the language level. Method references and IntConsumer need Java 8, which the build probably targets already, but I should confirm the compiler setting before relying on it.

A test should pin down the calls rather than the structure. With a recording session config, the defaults should produce the reuse call and both buffer calls, and no traffic class call. Zero and -1 for each of the three numbers should produce no call for that setting, while 1 should produce one, which fixes the boundary. Setting reuse to false should still produce a call with false. A session config that already holds a different receive buffer size should keep it when ours is 0, which is the behaviour the old comment describes wrongly.

@@ -1,11 +1,12 @@
 /*
  * Holds datagram socket settings and applies some of them to a MINA DatagramSessionConfig.
- * configureSessionConfig always sets address reuse, but it sets the buffer sizes and traffic class
- * only when they are positive, so zero or a negative value leaves what the session config already
- * had. The multicast fields, the timeout and the maximum packet size are only stored and read
+ * The settings form two groups, kept apart in the fields and in the accessors: those that
+ * configureSessionConfig passes on to the session config, and those that are only stored and read
  * here.
  */
 package com.lanteza.wms.rtp.transport;
+
+import java.util.function.IntConsumer;
 
 import org.apache.mina.transport.socket.nio.DatagramSessionConfig;
 
@@ -15,18 +16,21 @@
  */
 public class RTPUDPDatagramConfig
 {
+	// Passed on to the session config by configureSessionConfig.
 	private boolean reuseAddress = true;
-	private boolean multicastBindToAddress = false;
-	/**
-	 * Kept as text; null means no interface has been configured.
-	 */
-	private String multicastInterfaceAddress = null;
 	/**
 	 * Socket receive buffer size in bytes, so 2048000 is about 2 MB.
 	 */
 	private int receiveBufferSize = 2048000;
 	private int sendBufferSize = 65000;
 	private int trafficClass = 0;
+
+	// Only stored and read here; configureSessionConfig does not use these.
+	private boolean multicastBindToAddress = false;
+	/**
+	 * Kept as text; null means no interface has been configured.
+	 */
+	private String multicastInterfaceAddress = null;
 	private int multicastTimeout = 50;
 	private int datagramMaximumPacketSize = 4096;
 
@@ -35,15 +39,19 @@
 		// Applied unconditionally, so a false value actively turns reuse off rather than leaving
 		// the default.
 		sessionConfig.setReuseAddress(reuseAddress);
-		// A size of 0 or below skips the call, so the platform default buffer size stays in
-		// effect.
-		if (receiveBufferSize > 0)
-			sessionConfig.setReceiveBufferSize(receiveBufferSize);
-		if (sendBufferSize > 0)
-			sessionConfig.setSendBufferSize(sendBufferSize);
-		// Traffic class 0 is never passed on; only a positive value reaches the socket.
-		if (trafficClass > 0)
-			sessionConfig.setTrafficClass(trafficClass);
+		applyIfPositive(receiveBufferSize, sessionConfig::setReceiveBufferSize);
+		applyIfPositive(sendBufferSize, sessionConfig::setSendBufferSize);
+		applyIfPositive(trafficClass, sessionConfig::setTrafficClass);
+	}
+
+	/**
+	 * Hands the value to the setter only when it is positive. Zero or a negative value skips the
+	 * call, so the session config keeps what it already had.
+	 */
+	private static void applyIfPositive(int value, IntConsumer setter)
+	{
+		if (value > 0)
+			setter.accept(value);
 	}
 
 	public boolean isReuseAddress()
@@ -54,26 +62,6 @@
 	public void setReuseAddress(boolean reuseAddress)
 	{
 		this.reuseAddress = reuseAddress;
-	}
-
-	public boolean isMulticastBindToAddress()
-	{
-		return multicastBindToAddress;
-	}
-
-	public void setMulticastBindToAddress(boolean multicastBindToAddress)
-	{
-		this.multicastBindToAddress = multicastBindToAddress;
-	}
-
-	public String getMulticastInterfaceAddress()
-	{
-		return multicastInterfaceAddress;
-	}
-
-	public void setMulticastInterfaceAddress(String multicastInterfaceAddress)
-	{
-		this.multicastInterfaceAddress = multicastInterfaceAddress;
 	}
 
 	public int getReceiveBufferSize()
@@ -106,6 +94,26 @@
 		this.trafficClass = trafficClass;
 	}
 
+	public boolean isMulticastBindToAddress()
+	{
+		return multicastBindToAddress;
+	}
+
+	public void setMulticastBindToAddress(boolean multicastBindToAddress)
+	{
+		this.multicastBindToAddress = multicastBindToAddress;
+	}
+
+	public String getMulticastInterfaceAddress()
+	{
+		return multicastInterfaceAddress;
+	}
+
+	public void setMulticastInterfaceAddress(String multicastInterfaceAddress)
+	{
+		this.multicastInterfaceAddress = multicastInterfaceAddress;
+	}
+
 	public int getMulticastTimeout()
 	{
 		return multicastTimeout;
